Background work can't be given a thread priority of its own. Apart from the maximum and normal priorities, every priority goes to one shared background pool. That pool keeps whatever priority its first caller asked for. So if some code selects a pool for priority 3 before anyone calls submitBackground, later background tasks also run at priority 3 instead of the minimum.

I'd like callers to be able to submit a task with an explicit priority and have it actually run at that priority. Existing background tasks should keep running at the minimum. An out-of-range priority should be refused right away, not surface later inside a pool.

Right now the executor owns a main-thread Handler and four pools held in public fields. Three of them have a fixed priority: the emergent pool runs at MAX_PRIORITY and the io and normal pools run at NORM_PRIORITY. The fourth, the background pool, is built by createBackgroundPool(int priority), and its javadoc says it plainly: the priority only counts on the first call, so later callers with another priority reuse the pool built with the first one. selectPool sends MAX_PRIORITY to the emergent pool and NORM_PRIORITY to the normal pool. Every other value falls into createBackgroundPool, which the comment above selectPool sums up as "every priority other than max and normal shares the background pool".

That sharing is the weakness. selectPool is public and takes any int. submitBackground always asks for Thread.MIN_PRIORITY, but nothing stops other code from calling selectPool(3) first. Take that order. selectPool(3) finds backgroundPool null and builds a pool whose factory is ThreadFactories.create("Background", 3). A later submitBackground then gets that same pool back, and its tasks run at priority 3 rather than 1. Reverse the order and selectPool(3) silently hands back a priority-1 pool. In both cases whoever came first decides the priority for everyone else. There is also no submit method that takes a priority at all, so a caller who wants something between "background" and "normal" has no honest way to ask for it.

What I want is one background pool per distinct priority, built lazily like the others, plus a public submit(Runnable, int) that sends the task through selectPool. The emergent and normal routing for MAX_PRIORITY and NORM_PRIORITY stays exactly as it is. Only the fallback branch changes meaning: it now yields a pool whose threads really carry the requested priority.

For storage, a ConcurrentHashMap keyed by priority is the natural fit. The constructor already builds a ConcurrentHashMap and throws it away, so I keep it, declare it as a private final field, and assign it in the constructor. computeIfAbsent is atomic per key, which also fixes something the present createBackgroundPool never handled: two threads racing the null check could each build a pool, and one of them would be leaked. getNormalPool guards against that with synchronized; the background path had nothing.

I considered making the background pool synchronized like getNormalPool and adding a second field for "other priorities". That still allows only one extra priority, and it brings back the same first-caller-wins problem one level down. A map keyed by the priority itself is the only shape that removes the problem outright, and it stays small because there are only ten valid priorities.

The public backgroundPool field has to keep meaning something, since other code may read or even set it. I keep it as the minimum-priority pool. When the map builds the entry for Thread.MIN_PRIORITY, it reuses backgroundPool if the field is already set. Otherwise it builds the pool and stores it into the field. Anyone who assigned backgroundPool by hand before the first minimum-priority request still has that pool used for submitBackground. In the normal flow the field ends up holding the same object it holds today, the two-thread "Background" pool at priority 1.

Thread names need a small decision. For the minimum priority I keep the "Background" prefix exactly as today, so thread dumps and anything matching on that name see no change for the existing path. Any other priority gets "Background-" plus the number, for example "Background-3". That way a thread dump shows which pool a thread belongs to. ThreadFactories.create probably uses the string as a name prefix; it is passed the same way as before. Each of these pools copies the existing background settings, two core threads and a keep-alive of 0, so no new tuning is introduced.

The new submit(Runnable, int) checks that the priority lies in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY and throws IllegalArgumentException naming the bad value otherwise. Without that check a value like 42 would go through selectPool, build a pool, and probably fail only when the factory tries to set the priority on a new thread. That failure would happen inside the pool, far from the caller. I put the check only in the new entry point, not in selectPool or createBackgroundPool. Those methods are existing public API, and I don't want to change which exceptions they throw for inputs callers pass today.

For the examples, here is the same call order under the new code. selectPool(3) now computes the map entry for key 3 and builds a pool with ThreadFactories.create("Background-3", 3). backgroundPool stays null. A later submitBackground then asks for key 1, finds nothing, builds the "Background" pool at priority 1, stores it in backgroundPool and returns it. The two tasks run at 3 and 1 respectively. A call to submit(r, Thread.MAX_PRIORITY) still lands in getEmergentPool, and submit(r, 0) throws IllegalArgumentException("priority out of range: 0") before any pool is touched.

Nothing seen from the TaskExecutor interface changes. The INSTANCE created through the no-argument constructor still works: the constructor still takes no arguments and now keeps the map it already creates. submitEmergent, submitBackground, submitIo and submit(Runnable) keep their bodies. The new overload is a method on the class only, without @Override, because the interface is not part of this change. Callers who want it use the concrete type.

Comments need mending where the change makes them false. The header comment says "four thread pools" each "kept in a public field", which no longer holds once background pools live in a map. The javadoc on createBackgroundPool describes the first-priority-wins rule I am removing. The line above selectPool says every other priority shares one background pool. I rewrite all three to describe the per-priority behaviour.

One edge case is worth noting: createBackgroundPool(Thread.NORM_PRIORITY) or createBackgroundPool(Thread.MAX_PRIORITY) called directly. selectPool never routes those priorities there, but the method is public. They now build a separate background pool at that priority instead of returning the shared one. That is consistent with the new contract, and nothing in the routing depends on it. The map will never hold more than ten entries from valid calls. An out-of-range priority passed straight to createBackgroundPool still behaves as it does today, building a pool that probably fails on thread creation, only now under its own key.

A test should pin down several things. selectPool(3) followed by selectPool(Thread.MIN_PRIORITY) yields two distinct pools. The second call returns the same object as the backgroundPool field. Repeated selectPool(3) calls return one identical instance. submit(r, 0) and submit(r, 11) throw IllegalArgumentException without building any pool. A pre-assigned backgroundPool is returned for the minimum priority rather than replaced. If the test can inspect threads, a task submitted with priority 3 should observe Thread.currentThread().getPriority() equal to 3, and a thread name starting with "Background-3".

@@ -1,8 +1,10 @@
 /*
- * Routes Runnables either to the Android main thread or to one of four thread pools, each built on
- * first request and kept in a public field for reuse. The submit methods turn a task kind into a
- * thread priority, selectPool turns that priority into a pool, and submitTo hands the task over
- * and returns the pool's future as a Cancellable; submitIo goes straight to the io pool.
+ * Routes Runnables either to the Android main thread or to thread pools, each built on first
+ * request and kept for reuse: the emergent, normal and io pools in public fields, and one
+ * background pool per thread priority in a map. The submit methods turn a task kind (or an
+ * explicit priority) into a thread priority, selectPool turns that priority into a pool, and
+ * submitTo hands the task over and returns the pool's future as a Cancellable; submitIo goes
+ * straight to the io pool.
  */
 package app.task.executor.impl;
 
@@ -34,10 +36,19 @@
     public ManagedThreadPool normalPool;
     public ManagedThreadPool ioPool;
 
+    /**
+     * The background pool for Thread.MIN_PRIORITY, the one submitBackground uses.
+     */
     public ManagedThreadPool backgroundPool;
 
+    /**
+     * One background pool per thread priority, built on first use; the entry for
+     * Thread.MIN_PRIORITY is the same pool as backgroundPool.
+     */
+    private final ConcurrentHashMap<Integer, ManagedThreadPool> backgroundPools;
+
     public DefaultTaskExecutor() {
-        new ConcurrentHashMap<>();
+        backgroundPools = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -76,18 +87,44 @@
     }
 
     /**
-     * Two threads with no keep-alive; the priority only counts on the first call, so later callers
-     * with another priority reuse the pool built with the first one.
+     * Runs r on a pool whose threads carry the given priority: MAX_PRIORITY goes to the emergent
+     * pool, NORM_PRIORITY to the normal pool, and every other value in range to a background pool
+     * of its own, built on first use.
+     *
+     * @throws IllegalArgumentException if priority lies outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    public Cancellable submit(Runnable r, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        ManagedThreadPool pool = selectPool(priority);
+        return submitTo(pool, r);
+    }
+
+    /**
+     * Two threads with no keep-alive, one pool per priority: each priority gets its own pool on
+     * its first call, and later calls with the same priority reuse it.
      */
     public final ManagedThreadPool createBackgroundPool(int priority) {
-        if (backgroundPool == null) {
-            ManagedThreadPoolBuilder builder = ManagedThreadPool
-                    .newBuilder(2)
-                    .setKeepAliveTime(0L)
-                    .setThreadFactory(ThreadFactories.create("Background", priority));
-            backgroundPool = builder.build();
+        return backgroundPools.computeIfAbsent(priority, this::buildBackgroundPool);
+    }
+
+    // Called at most once per priority, from computeIfAbsent. The minimum-priority pool keeps the
+    // plain "Background" name and lives in backgroundPool; a pool already assigned there is reused.
+    private ManagedThreadPool buildBackgroundPool(int priority) {
+        if (priority == Thread.MIN_PRIORITY && backgroundPool != null) {
+            return backgroundPool;
         }
-        return backgroundPool;
+        String name = priority == Thread.MIN_PRIORITY ? "Background" : "Background-" + priority;
+        ManagedThreadPoolBuilder builder = ManagedThreadPool
+                .newBuilder(2)
+                .setKeepAliveTime(0L)
+                .setThreadFactory(ThreadFactories.create(name, priority));
+        ManagedThreadPool pool = builder.build();
+        if (priority == Thread.MIN_PRIORITY) {
+            backgroundPool = pool;
+        }
+        return pool;
     }
 
     public final ManagedThreadPool getEmergentPool() {
@@ -139,7 +176,7 @@
         return normalPool;
     }
 
-    // Every priority other than max and normal shares the background pool.
+    // Every priority other than max and normal gets the background pool built for that priority.
     public final ManagedThreadPool selectPool(int priority) {
         if (priority == Thread.MAX_PRIORITY) {
             return getEmergentPool();
